The flyover view model keeps following the player's location and the predicted shots for as long as they are being collected, even when the flyover is not on screen. That wastes location and prediction work on values nobody sees. The screen should be able to tell the view model that it is hidden or visible. While it is hidden, both should stop without clearing what was last shown, and they should start again when it returns. The tee coordinate and tracked shot updates must keep arriving throughout. A screen that never reports its visibility should keep getting the values it gets today.

The only conditions on the player coordinate today are the two that `observePlayerCoordinate` combines: GPS mode is on, and the player is on this hole. Neither says anything about whether the flyover is being shown. If both are true and the user covers the flyover with another screen, the returned flow goes on delivering coordinates for as long as its caller collects it. `PlayerCoordinateCollector` is built around this view model and is probably that caller, most likely with a scope that outlives the visible screen.

The predicted shots have the same gap. Once its feature check has passed, `observeSmartTrail` collects its combined flow and writes each result into `_state`, and the only choice it then makes is between `suppliedShots` and an empty list, depending on `isSmartTrailOn`. Switching the smart trail off therefore empties the list, but it does not stop the collection. Nothing in either method lets the screen say that it has no use for new values at the moment.

I want one visibility signal held by the view model, and both flows should obey it. A `MutableStateFlow<Boolean>` fits, because it always has a current value and ignores a write equal to the one it holds. Reporting visible twice in a row then restarts nothing. It starts as `true`, so a screen that never reports visibility gets the same values as now, and the existing users of the view model need no change.

The alternative is to keep the `Job` returned by each launch and cancel it when the screen goes away. That would work for the predicted shots, but not for the player coordinate, which is handed out as a flow and collected by somebody else. It would also leave the screen to remember which observe methods to call again. A private flow operator, `whileFlyoverVisible`, covers both cases: it goes at the end of the player chain and just before `collect` in the smart trail, and neither method has to know how the pausing works.

The operator is a `flatMapLatest` over the signal that returns the source flow when visible and `emptyFlow()` when hidden. Hiding cancels the running inner collection, and showing starts a new one. For the player coordinate, I apply it after the whole chain instead of adding a third condition to the `isGpsModeOn && isUserOnHole` check. `observeIsUserOnHole` probably relies on location itself, so a third condition would leave that part running while the flyover is hidden.

A third condition would also give the wrong value. When the existing check is false, the chain emits `flowOf(null)` so that a collector can clear the marker. That is right when GPS mode goes off or the player leaves the hole, but not when the screen is merely covered, because the marker would vanish and then reappear on return. Emitting nothing keeps the last coordinate in place. The comment beside `flowOf(null)` says that the null is for when tracking stops, which would now be too broad, so it has to name the two cases that really produce it.

Take a player on the hole with GPS mode on, whose coordinate is A when the flyover is hidden, and who then walks to B. Under the present lines B is emitted while nobody is looking. Under the new lines nothing is emitted until the flyover is visible again, and then the location source is collected afresh and its next value replaces A. If GPS mode is switched off during the hidden period, the present chain emits null at once. The new one keeps A until the flyover returns, and then the check is evaluated again and null is emitted.

For the predicted shots, suppose the list holds two shots, the flyover is hidden, and the user turns the smart trail off elsewhere. Today `predictedShots` becomes empty immediately. With the change it keeps the two shots while hidden, and it becomes empty once the new collection has a value from each combined flow. This relies on the supplied shots flow emitting its current value to a new collector. An observing use case normally does so, but that still has to be checked.

Not every observer should pause. `observeTeeCoordinate` applies `drop(1)` to its source, which throws away the first value of every new collection. If its whole chain were restarted on return, it would skip the current tee coordinate and leave an old one in `teeCoordinate` until the next change. Tracked shot updates are pushed through a `MutableSharedFlow`, where a value emitted with no subscriber may simply be lost, and a shot may well be tracked while the user is on another screen. Both stay as they are, and a short comment at each explains why, since pausing them for consistency would look like an obvious follow-up.

One difference is visible to a collector even if visibility is never reported. A `flatMapLatest` over a state flow does not complete, so the flow from `observePlayerCoordinate` no longer ends even if all its sources do. In the app those sources are probably endless anyway, so this matters mainly for tests that feed finite flows and wait for completion. The KDoc on the operator says so. Failures in a source still reach the collector, so the `exceptionHandler` given to the smart trail launch keeps its role.

The screen still has to report its visibility, probably from its start and stop callbacks, and that belongs to the UI code. A configuration change may then report hidden and visible in quick succession. At worst this restarts the two collections, and if the collector only sees the final `true`, nothing restarts at all.

Tests should pin down four things. With no visibility reported, coordinates and predicted shots arrive as before. After hiding, the location source has no subscriber, no null is emitted, and `predictedShots` keeps its value. After showing again, both sources are collected once more and their values come through. While hidden, a changed tee coordinate and an update from the followed tracking session still arrive.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -58,6 +59,12 @@
     val _shotTrackerState = MutableStateFlow(ShotTrackerUiState())
 
     /**
+     * Starts as true, so a screen that never reports its visibility gets every value. Only
+     * onFlyoverVisibilityChanged writes it.
+     */
+    private val isFlyoverVisible = MutableStateFlow(true)
+
+    /**
      * Stays false until leftHandedModeEvents emits; only observeLeftHandedMode writes it.
      */
     private var isLeftHandedMode = false
@@ -71,7 +78,36 @@
         }
     }
 
-    // Emits the player's coordinate only while GPS mode is on and the player is on this hole.
+    /**
+     * Tells the view model whether the flyover is on screen.
+     *
+     * While it is hidden, the sources of the player coordinate and of the predicted shots are not
+     * collected, and the last values of both stay in place. When it becomes visible again, both
+     * sources are collected anew and their next values replace the kept ones. Reporting the same
+     * visibility again has no effect.
+     *
+     * All other observers keep running while the flyover is hidden.
+     */
+    fun onFlyoverVisibilityChanged(isVisible: Boolean) {
+        isFlyoverVisible.value = isVisible
+    }
+
+    /**
+     * Collects this flow only while the flyover is visible. Hiding the flyover cancels the
+     * collection without emitting anything, and showing it again starts a new collection.
+     *
+     * The returned flow does not complete when this flow does, because the flyover can still be
+     * hidden and shown again.
+     */
+    private fun <T> Flow<T>.whileFlyoverVisible(): Flow<T> {
+        val source = this
+        return isFlyoverVisible.flatMapLatest { isVisible ->
+            if (isVisible) source else emptyFlow()
+        }
+    }
+
+    // Emits the player's coordinate only while the flyover is visible, GPS mode is on and the
+    // player is on this hole.
     fun observePlayerCoordinate(): Flow<Coordinate?> = roundInteractor.isGpsModeOn
         .combine(roundHoleUserLocationProvider.observeIsUserOnHole(holeId.sequence)) { isGpsModeOn, isUserOnHole ->
             isGpsModeOn && isUserOnHole
@@ -84,10 +120,14 @@
                     .map { playerLocation -> playerLocation.coordinate }
             } else {
                 // A single null, rather than an empty flow, lets a collector clear the last shown
-                // coordinate when tracking stops.
+                // coordinate when GPS mode goes off or the player leaves the hole. Hiding the
+                // flyover emits no null, so the last coordinate is still shown on return.
                 flowOf(null)
             }
         }
+        // Applied last, so that hiding the flyover also stops the check for the user being on the
+        // hole.
+        .whileFlyoverVisible()
 
     fun observeRoundHasLeaderboard() {
         viewModelScope.launch(exceptionHandler) {
@@ -117,7 +157,9 @@
                 roundPreferences.observeIsSmartTrailOn(),
             ) { suppliedShots, _, isSmartTrailOn ->
                 if (isSmartTrailOn) suppliedShots else emptyList()
-            }.collect { predictedShots ->
+            }.whileFlyoverVisible().collect { predictedShots ->
+                // Nothing arrives here while the flyover is hidden, so predictedShots keeps its
+                // last value until all three flows have emitted again after the return.
                 _state.update { s ->
                     s.copy(predictedShots = predictedShots)
                 }
@@ -125,6 +167,10 @@
         }
     }
 
+    /**
+     * Keeps collecting while the flyover is hidden. Restarting the whole chain on return would
+     * make drop(1) skip the current tee coordinate and leave an outdated one in the field.
+     */
     fun observeTeeCoordinate() {
         viewModelScope.launch(exceptionHandler) {
             observeTeeCoordinateUseCase(localRoundId(), holeId.sequence)
@@ -134,6 +180,10 @@
         }
     }
 
+    /**
+     * Keeps collecting while the flyover is hidden. A shot can be tracked from another screen, and
+     * an update emitted to the shared flow while nobody collects it may be lost.
+     */
     fun observeTrackedShotLocationUpdates() {
         viewModelScope.launch(exceptionHandler) {
             // The session lock is local to this coroutine, so each call of this method keeps its
